When the option lists for the forwarding search form fail to load (no network at start, a failed request 102, or a response whose flag is not "2"), the sending and receiving place fields stay dead for the whole life of the screen. Tapping them does nothing, and the user has to leave and reopen the form. A non-"2" response also fails with no message at all. Tapping a place field while the options are missing should load them again and then open the picker for that field. A rejected response should show the same error as a failed request.

Today the form asks for its option lists exactly once. initView calls obtainSelectInfo, and nothing calls it again. That method returns early when CheckNetUtil.checkNet fails. It leaves faShouList null when the request errors. When the flag is anything other than "2" it does nothing at all. In every one of those cases faAction and shouAction find faShouList null or empty and return quietly. From the user's side, the two place fields simply stop responding, and there is no hint about why or how to recover.

The fix belongs in this screen's own flow. The place fields are where the user notices the missing data, so a tap on them is the natural moment to try again. I want faAction and shouAction to keep their names, because the view binder in the same package wires them up. Both will delegate to one private helper. If the options are present, the helper opens showCityDialog exactly as today. If not, it records which field was tapped and calls obtainSelectInfo. When the response arrives and the list has entries, the success branch opens the dialog for the remembered field. The user therefore gets the picker they asked for and does not have to tap twice.

A reload from a tap brings two new hazards that the one-shot code never had to face.

The first hazard is repeated taps while a request is in flight. Each tap would send another request 102, and each success would rebuild the spinners. To prevent that, I add a loading flag. It is set just before webService.Execute and cleared in onCompleted, in onError, and at the top of onNext. While it is set, obtainSelectInfo returns at once, and the tap only overwrites the remembered field. So the latest tap decides which dialog opens. I clear the flag in onNext as well as in onCompleted because I would rather not depend on how webService ends the stream. Clearing it twice does no harm.

The second hazard is that orAndList and allList are only ever appended to. A reload happens when faShouList is empty, and a flag "2" response can legitimately have an empty first list while the other two lists are filled. Take a first response with no places and the second list ["或","且"]. The user taps 发, which triggers a reload, and the same data comes back. Without clearing, or_and_sp would offer "或","且","或","且". With both lists cleared at the start of the flag "2" branch, it offers "或","且" again. Each time a new SpinnerAdapter is built over the cleared list, so the spinners show only the fresh content.

I also considered retrying automatically right after onError or after a non-"2" flag. I rejected that. It would loop against a server that keeps rejecting the user, and it would stack error dialogs. Waiting for a tap keeps retries in the user's hands.

I also considered reloading from quaryAction. I rejected that too. The form is documented to send an empty string for a spinner with nothing selected, so a query without options is an intended path. Changing it is not part of this task.

The remembered field must be dropped whenever the load that would serve it ends without a usable list. Otherwise a much later, unrelated success would open a dialog nobody asked for. So it is cleared in four places: in the no-network early return, in onError, in the non-"2" branch, and always on success after it is read. On success I copy it into a local and clear the field first, then decide whether to open the dialog. The dialog opens only if the list has entries and the activity is not finishing. Showing an AlertDialog on a closing activity would throw, and a slow response after the user backs out is quite possible. isFinishing is plain Activity API.

The non-"2" branch gains a visible change. It now shows the same showErrorDialog("数据错误","") that onError shows. The task asks for this, and without it a user who taps a place field and hits a rejected response would see nothing happen, which is exactly the symptom this change is meant to remove. That branch does not touch the lists, so whatever an earlier success put there stays.

Here is an example of the present behaviour. The device is offline at start. obtainSelectInfo returns, faShouList is null, and the user reconnects and taps 发. Nothing happens on this tap or on any later one.

Under the new lines, the same tap stores "发" and calls obtainSelectInfo, which now sends the request. Suppose select1 returns ["A","B"]. Then fa_tv and shou_tv both show "A", as the default-first-city code already does. The dialog then opens for 发 with "A" checked, and picking the second row sets fa_tv to "B" through the existing startType path.

Here is a second example under the new lines. The device is still offline when the user taps. The tap is dropped in the no-network return, and the next tap simply tries again.

The first-pass behaviour is unchanged. initView still calls obtainSelectInfo, with nothing remembered. So a normal successful start fills the form exactly as before and opens no dialog.

Several comments become false and need mending. The file header says taps made before a successful response do nothing. The onError comment says that a null faShouList keeps the dialogs closed. The onNext comment says any other flag leaves the lists empty without a message. The comment on the no-network return needs to mention the retry. I also document the two new fields beside startType.

A test should pin down a few things. First, a tap with faShouList null issues exactly one request even when repeated while loading. Second, a successful load after a tap on 收 opens the dialog for 收, and the last tap wins when both fields were tapped. Third, a non-"2" flag shows the error dialog and opens no place dialog. Fourth, two successful loads leave each spinner with exactly one copy of its entries. Fifth, a response arriving after finish opens nothing.

@@ -2,8 +2,9 @@
  * A search form for forwarding orders: it puts today's date in both date fields, loads the option
  * lists from web service 102, lets the user pick a sending and a receiving place from a dialog,
  * and passes every filter value to DaiDaiOneActivity. initView starts obtainSelectInfo, whose
- * success callback fills faShouList and both spinners. faAction and shouAction check faShouList
- * before opening the dialog, so taps made before a successful response do nothing. quaryAction
+ * success callback fills faShouList and both spinners. faAction and shouAction open the dialog
+ * when faShouList has entries; otherwise they request 102 again and open the dialog for the tapped
+ * field once the places arrive, so a failed or empty first load can be recovered. quaryAction
  * reads the current text and selections from the views, and it sends an empty string for a spinner
  * that has nothing selected.
  */
@@ -64,6 +65,14 @@
      * Holds the index of the last dialog pick plus one; it is -1 only before the first pick.
      */
     private int startType = -1;
+    /**
+     * True while a request 102 is running, so repeated taps do not send it again.
+     */
+    private boolean loadingSelectInfo = false;
+    /**
+     * The place field ("发" or "收") whose tap is waiting for the options; null when none is.
+     */
+    private String pendingCity = null;
 
     @Override
     public int getResourcesLayout() {
@@ -94,10 +103,15 @@
     }
 
     private void obtainSelectInfo() {
+        // A request that is still running fills the form by itself, so a second tap sends nothing.
+        if (loadingSelectInfo)
+            return;
         // Without a network no request is sent, so the spinners stay empty and faShouList stays
-        // null.
-        if (!CheckNetUtil.checkNet(this))
+        // null; the waiting tap is dropped and a later tap on a place field tries again.
+        if (!CheckNetUtil.checkNet(this)) {
+            pendingCity = null;
             return;
+        }
         T_OrdersXiaLaSelectReq req = new T_OrdersXiaLaSelectReq();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
@@ -110,25 +124,34 @@
         header.setBannerName("货代");
         req.setReqHeader(header);
         Log.d("xialareq","obtainSelectInfo request 102");
+        loadingSelectInfo = true;
         // Request 102 returns the three option lists that fill this form.
         webService.Execute(102, req.getStringXml(), new Subscriber<T_OrdersXiaLaSelectResp>() {
             @Override
             public void onCompleted() {
+                loadingSelectInfo = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On failure an error dialog is shown, and faShouList stays null, which keeps the
-                // place dialogs closed.
+                loadingSelectInfo = false;
+                // A tap that waited for this response is dropped; faShouList stays as it was, so
+                // the next tap on a place field sends the request again.
+                pendingCity = null;
+                // On failure an error dialog is shown.
                 showErrorDialog("数据错误","");
             }
 
             @Override
             public void onNext(T_OrdersXiaLaSelectResp xiaLaSelectResp) {
-                // Only flag "2" fills the form; any other flag leaves every list empty without a
-                // message.
+                loadingSelectInfo = false;
+                // Only flag "2" fills the form; any other flag shows the same error dialog as a
+                // failed request and leaves the lists as they are.
                 if (xiaLaSelectResp.getRespHeader().getFlag().equals("2")) {
+                    // A repeated load replaces the spinner options instead of appending to them.
+                    orAndList.clear();
+                    allList.clear();
                     //发
                     List<String> faList = new ArrayList<>();
                     for (T_OrdersXiaLaSelectNameResp nameResp : xiaLaSelectResp.getSelect1Resp().getSelect1Resps()){
@@ -159,6 +182,16 @@
                     }
                     allApapter = new SpinnerAdapter(allList);
                     all_sp.setAdapter(allApapter);
+                    // A place tap that came before the options opens its dialog now, unless the
+                    // list is empty or the form is being closed.
+                    String waitingCity = pendingCity;
+                    pendingCity = null;
+                    if (waitingCity != null && faShouList.length > 0 && !isFinishing()) {
+                        showCityDialog(waitingCity);
+                    }
+                } else {
+                    pendingCity = null;
+                    showErrorDialog("数据错误","");
                 }
             }
         });
@@ -166,16 +199,25 @@
 
 
     void faAction(){
-        // Opens the dialog only once a response has supplied at least one place.
+        openPlaceDialog("发");
+    }
+
+    void shouAction(){
+        openPlaceDialog("收");
+    }
+
+    /**
+     * Opens the place dialog when a response has supplied at least one place; otherwise it keeps
+     * the tap and loads the options again, and the dialog opens once they arrive.
+     */
+    private void openPlaceDialog(String city) {
         if (faShouList != null && faShouList.length > 0) {
-            showCityDialog("发");
+            showCityDialog(city);
+            return;
         }
-    }
-
-    void shouAction(){
-        if (faShouList != null && faShouList.length > 0) {
-            showCityDialog("收");
-        }
+        // The latest tap wins when several arrive while the options are loading.
+        pendingCity = city;
+        obtainSelectInfo();
     }
 
     /**
